Nothing in the market data disclaimer flow leaves a trace. When a user reports a missing, stale or repeated dialog, we cannot tell whether a message arrived, whether it opened the dialog or only changed its text, what was answered, or whether the pending messages survived a recreation of the screen. One case deserves attention without being asked for: saved state that comes back without the pending messages, since the next message then fails. Make these steps traceable per concrete screen, quiet by default except for that case, with dialog behaviour and saved state unchanged.

The class keeps its whole disclaimer flow in two fields, availability and dialog, and neither leaves any record of how it changes. A message goes into the batch, then a null check on dialog decides between showDialog( 6 ) and replacing the text of the open dialog. An answer sends the batch and empties it. Each step is short, but the outcome depends on what happened before, and that history is exactly what is missing when someone has to explain a dialog that did or did not appear.

The weakest spot is onCreateContent. With a null bundle it makes a new ActionBatch, but with any other bundle it takes whatever getParcelable returns for the fixed key. If the key is absent, that is null, and availability silently becomes null. The failure surfaces only later, when showMarketDataMessage calls availability.add and gets a NullPointerException, far from the cause. BasePortfolioActivity overrides onSaveState and does call super, so the normal path stores the batch, but a further subclass could forget to.

I want that case as a warning that is always written, at the moment it is detected, together with the keys the bundle does hold. The keys show at once whether the state is nearly empty or merely lacks this one entry. I deliberately do not substitute a new batch there. That would be a change of behaviour, and it would hide the loss of messages I am trying to make visible. Deciding on a fallback is easier once the warning shows whether the case occurs at all.

Everything else is routine, so it belongs at debug level behind Log.isLoggable. The platform's default threshold for a tag is info, so these lines stay silent until somebody raises the level for MarketDataActivity on a device. That matters because messages may come in bursts when many rows lack data, and because the lines carry the disclaimer text. The string for an event is still joined when debug is off, but that is one short concatenation per message, and a guard at each call would clutter the flow more than it saves.

One private helper, logBatch, writes all of these lines, so every event carries the same state: whether a batch exists, whether it was restored, how many messages were added, and whether dialog is set. I prefer that to a separate Log.d wording at each step, because the null check on dialog only makes sense when its value is printed beside the event. The helper begins each line with the simple name of the concrete class, since this class is abstract and a bare tag would not say which screen is talking.

For the count I considered asking the batch itself. What this class already uses is getDescription, which builds the text for the dialog, and calling it merely to log would do display work at odd moments, possibly on an empty batch. A plain int, addedCount, raised right after availability.add, is cheaper and has no effect on the batch. Its limit is that it knows only this instance's messages, so after a recreation it starts at zero while the restored batch may hold several. The batchRestored flag covers that gap, and a comment on the fields says so.

Take a fresh screen, a null bundle, and the messages "Delayed data" and then "No data". Under the present lines both run and nothing is written. With debug on, the first gives "message opens dialog: Delayed data" with batch=true, restored=false, added=1, dialog=false, followed by "creating dialog" with the same state. The second gives "message updates dialog: No data" with added=2 and dialog=true. If the user then answers with true, the line reads "sending batch, expanded=true", still with added=2, and then "resetting batch".

Now take a bundle that holds only a key named "other". At present availability becomes null and nothing is said. With the warning, the log reads "saved state holds no market data batch, keys=[other]" after the class name. The next message still throws as it does today, but the reason stands above the stack trace.

Order matters in a few places. The event for opening has to be written before showDialog, because that call leads into onCreateDialog and the log should read in causal order. The line in onCreateDialog is also useful alone: the platform can rebuild managed dialogs when it restores an activity, so "creating dialog" with no "message opens dialog" before it points to a restore. In resetDialog the line comes before availability.clear(), so it reports what is being discarded. The counter and the flag go back to zero and false straight after the clear, which keeps them in step with the batch.

The event in onSaveState follows putParcelable. If the batch is null at that point, the line shows batch=false, so a missing batch can be followed from one instance into the next. The key and the stored value stay as they are, and neither the counter nor the flag is saved, since they serve only the log and saved state should not grow for that.

A test should pin down three things: a bundle without the key yields exactly one warning and no restored event; two messages followed by an answer yield the events above in that order with added going 1, 2, 2; and a message after a reset reports added=1 and restored=false again. It should also check that with debug off only the warning can appear. Such a test probably needs a small concrete subclass and a captured log, and how easily TableActivity runs in that setting still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import app.store.ListItem;
 
@@ -24,8 +25,17 @@
  */
 abstract public class MarketDataActivity<T extends BaseSubscription<?>> extends TableActivity<T> implements MarketDataDialogHost
 {
+    // Batch events are written at debug level and stay silent until debug is switched on for this
+    // tag. Saved state without a batch is always written, as a warning.
+    private static final String TAG = "MarketDataActivity";
+
     private ActionBatch availability;
     private AlertDialog dialog;
+    // Both fields serve the log only. addedCount counts the messages added by this instance since
+    // the last reset. Messages that came back with a restored batch are not counted, batchRestored
+    // tells that there may be some.
+    private int addedCount;
+    private boolean batchRestored;
 
     @Override
     protected boolean usesCustomTheme()
@@ -39,6 +49,19 @@
         availability = bundle != null
                 ? (ActionBatch)bundle.getParcelable( "atws.form.quotes.mktDataAvailability" )
                 : new ActionBatch();
+        if( bundle == null )
+        {
+            logBatch( "new batch" );
+        } else if( availability != null )
+        {
+            batchRestored = true;
+            logBatch( "batch restored" );
+        } else
+        {
+            // The next message will fail on the missing batch, so leave the reason in the log.
+            Log.w( TAG, getClass().getSimpleName()
+                    + ": saved state holds no market data batch, keys=" + bundle.keySet() );
+        }
         super.onCreateContent( bundle );
     }
 
@@ -46,6 +69,7 @@
     protected void onSaveState( Bundle state ) 
     {
         state.putParcelable( "atws.form.quotes.mktDataAvailability", availability );
+        logBatch( "state saved" );
     }
 
     @Override
@@ -54,6 +78,8 @@
         Dialog result;
         if( id == 6 )
         {
+            // Without a preceding "message opens dialog" the platform is restoring the dialog.
+            logBatch( "creating dialog" );
             dialog = ActionBatch.createConfirmDialog(this, this );
             result = dialog;
         } else
@@ -63,16 +89,35 @@
         return result;
     }
 
+    /**
+     * Writes one batch event together with the state that decides what the next message does.
+     * Each line starts with the concrete class, because all subclasses share the tag.
+     */
+    private void logBatch( String event )
+    {
+        if( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, getClass().getSimpleName() + ": " + event
+                    + " [batch=" + ( availability != null )
+                    + ", restored=" + batchRestored
+                    + ", added=" + addedCount
+                    + ", dialog=" + ( dialog != null ) + "]" );
+        }
+    }
+
     public void showMarketDataMessage( String message, ListItem requester )
     {
         availability.add( message, requester );
+        addedCount++;
         // dialog is null until onCreateDialog(6) runs and again after resetDialog, so a message
         // after a reset opens a new dialog.
         if( dialog == null )
         {
+            logBatch( "message opens dialog: " + message );
             showDialog( 6 );
         } else
         {
+            logBatch( "message updates dialog: " + message );
             dialog.setMessage( availability.getDescription() );
         }
     }
@@ -80,6 +125,7 @@
     @Override
     public void setExpanded( boolean isExpanded )
     {
+        logBatch( "sending batch, expanded=" + isExpanded );
         availability.sendAll( isExpanded );
         resetDialog();
     }
@@ -87,7 +133,11 @@
     @Override
     public void resetDialog()
     {
+        // Logged before the clear, so the line tells what is dropped.
+        logBatch( "resetting batch" );
         availability.clear();
+        addedCount = 0;
+        batchRestored = false;
         dialog = null;
         // removeDialog drops the cached dialog, so the next showDialog(6) builds it again from the
         // fresh batch.
